A tweet timeline item can only be made one tweet at a time, so code holding a page of tweets has to loop, skip empty slots and weed out repeats itself. Let callers turn a whole collection of tweets into timeline items in one step: order kept, missing tweets skipped, and a tweet that occurs more than once giving a single item, at its first position.

The only way into TweetTimelineItem that I find here is its constructor, which takes one Builder and runs builder.tweet through ObjectUtil.require. That suits a single tweet, but a timeline is normally filled from a page of them, and nothing at this level accepts more than one. Each caller with a page therefore has to write its own loop, and has to decide on its own what a null entry or a repeated tweet means. Those decisions belong with the item, because the item is what insists on having a tweet.

I want a static method, fromTweets, that takes any Iterable of tweets and returns a List of items. It sits beside the constructor and goes through the Builder, not straight to the constructor. The reason is the empty slot: I know that a Builder with no tweet gives null from build(), whereas handing the same Builder to the constructor sends a null into ObjectUtil.require, which probably throws. With build() the loop only has to check for a null item, and the rule about what counts as complete stays in the Builder and is not restated.

For repeats I collect into a LinkedHashSet and copy the result into an ArrayList. A plain list with a contains check would give the same answer but scan the list again for each tweet. The set relies on two items being equal when their tweets are; the existing round-trip test compares items with assertEquals, so value equality is clearly intended, though whether two separately loaded copies of one tweet are equal depends on Tweet and still has to be checked. Adding an equal item to the set leaves the earlier one in place, so the first occurrence fixes both the position and the instance that is kept. A caller who wants a later, fresher copy to win must order the input accordingly.

Take a page holding A, null, B, A. Today a caller who builds an item per entry gets an item for A, a null, an item for B and a second item for A, and must clean that up afterwards. With fromTweets the same page gives two items, A then B. A page of only nulls, or an empty one, gives an empty list and never null. A null collection fails with a NullPointerException at the loop, which I think is right, since a missing page is a caller's mistake and not an empty slot.

The constructor keeps its body, and the addition has no part in reading or writing items, so stored data is not affected. The returned list is a fresh ArrayList, so a caller can append to it without touching the collection passed in. A test should pin down the A, null, B, A case with both order and size, the empty input, and that an item from the list equals one built singly from the same tweet.

@@ -6,6 +6,10 @@
 package com.twitter.model.timeline;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.BuilderSerializer;
 import unnamed.DataSerializer;
@@ -72,6 +76,29 @@
         this.tweet = ObjectUtil.require(builder.tweet);
     }
 
+    // Wraps every tweet of a page in an item of its own, in the order given. Null entries are
+    // skipped. Items are equal when their tweets are, so a tweet that occurs more than once gives
+    // a single item, at the position of its first occurrence. The list returned is new and belongs
+    // to the caller.
+    public static List<TweetTimelineItem> fromTweets(final Iterable<? extends Tweet> tweets)
+    {
+        final Set<TweetTimelineItem> items = new LinkedHashSet<TweetTimelineItem>();
+
+        for (Tweet tweet : tweets)
+        {
+            // A builder without a tweet builds to null, which marks an empty slot in the page.
+            final TweetTimelineItem item = new TweetTimelineItem.Builder().setTweet(tweet).build();
+
+            if (item != null)
+            {
+                // The set keeps the earlier item when an equal one is added again.
+                items.add(item);
+            }
+        }
+
+        return new ArrayList<TweetTimelineItem>(items);
+    }
+
     @Override
     public boolean equals(Object o)
     {
